Splitting, tokenizing and joining in StringList give different results depending on whether a program-wide exception prefix happens to be set. With no prefix, splitting any text fails with an index error after part of the result has already been added, tokenizing fails too, and joining repeats the first item or fails on an empty list. None of this relates to strings or delimiters. These operations should depend only on their arguments and the items held, and always give the results now documented for the prefix being set. Results with the prefix set must stay exactly as they are.

The class comment states the weakness outright: several loops branch on whether CodedException.getPrefix() is non-null, so results follow that global state. Three methods read it, tokenizeInto, splitInto and join. Each stores the answer in a local hasPrefix and lets it steer the loop. A list of strings has no reason to care how exceptions are labelled, and somebody reading a call to join cannot tell from that call what it returns.

The Javadoc of all three methods describes the useful behaviour as the one that holds with the prefix set. That gives me a clear target. I take those descriptions as the contract, make them unconditional, and treat whatever happens without a prefix as the defect. Probably the prefix is set during normal running, which would explain why the other path goes unnoticed, but code that runs before it is set, or a small test that never sets it, lands on the bad path.

In splitInto the trouble is the exit from the loop. The break needs both found == -1 and hasPrefix. Without the prefix, a failed search falls through to text.substring(start, found) with found at -1, and that throws StringIndexOutOfBoundsException. The while condition cannot help, because position is always found plus the separator length and the exception comes before that anyway. Since every finite text eventually has no further match, no ordinary split can finish in that state.

Take "a, b,c" with ",". With the prefix set, the present loop adds "a" and "b", breaks on the third search, and the line after the loop adds "c". Without it, "a" and "b" go into the target and then substring(5, -1) throws. The caller gets an exception and also a target list that is already partly filled. The new loop searches first and runs only while found is not -1, so it adds "a" and "b", leaves start at 5, and the final line adds "c", whatever the prefix is.

In tokenizeInto the flag does two things. It decides whether the first pass asks hasMoreTokens before calling nextToken, and it decides whether running out of tokens returns or breaks. Without the prefix, an empty text throws NoSuchElementException on the very first nextToken. A text such as "a,,b" does give "a" and "b", but then the break drops into the splitInto call below, which begins adding the same text a second time and fails there for the reason above.

So the two modes need to be real alternatives and not a sequence. I write the token loop as a plain while on hasMoreTokens and put the splitInto call in the else branch of the tokenize test. With "a,,b" and "," the tokenizing mode gives "a" and "b" and is done, while the other mode still gives "a", an empty item and "b". An empty text in tokenizing mode adds nothing, which is what the early return achieves today when the prefix is set.

In join the flag again chooses whether the bound is checked before the first item, and it also guards an odd extra step: without the prefix, after appending item 0, the method appends the separator and item 0 again. So [a, b, c] with ";" gives "a;b;c" with the prefix and "a;a;b;c" without it. An empty list gives "" with the prefix and an IndexOutOfBoundsException from items.get(0) without it. The doubled item is the worst of these failures, because nothing is thrown and the wrong text simply travels on.

A for loop over the indexes that puts the separator before every item except the first covers all of this. For [a, b, c] it yields "a;b;c", and for an empty list the body never runs and the buffer comes back as "". I keep StringBuffer and append the raw element just as now, so a null element still prints as "null", and items are still read by index from the same list.

A smaller alternative would be to keep the loops and replace hasPrefix with true. That repairs the results, but it leaves a checkNext and a checkEnd variable that only simulate a loop condition, plus branches that can never run. Those loops are hard to read precisely because they start in different places depending on the flag. Once the flag is gone there is no reason for that shape, and ordinary loops state the bounds where a reader looks for them.

Another option would be to make sure the prefix is always set before the class is used. That moves the burden onto every entry point and keeps a hidden coupling that has nothing to do with strings. I also decide against throwing a clear exception when the prefix is missing, since nothing in these methods actually needs the prefix to do the work.

Signatures, parameter order and the raw List type stay as they are, and so does the rule that a null text or separator adds nothing. The difference a caller could notice is confined to running without a prefix: calls that threw now complete, and join no longer repeats its first item. It is hard to see anyone relying on either. The three methods also stop calling CodedException.getPrefix(), which by its name is a simple getter, though it is worth checking that it has no side effect somebody counts on.

One edge I leave alone is an empty separator in splitInto. In the present loop indexOf finds the empty string at the current position, position advances by zero, and the loop never gets past that point, with or without the prefix. My loop behaves the same way there. Choosing what an empty separator ought to mean is a separate decision, so I only say in the Javadoc that the separator must not be empty. Tokenizing is unaffected, because StringTokenizer with no delimiters returns the whole text as one token.

The comments have to move with the code. The class comment must stop saying that results follow global state, and the three Javadocs must drop the words about the prefix being set, since they would otherwise suggest a condition that no longer exists. The remark inside splitInto about position never becoming -1 goes away together with the loop it explains. I keep the existing examples, because they remain true and now hold unconditionally.

Tests should run the same cases with the prefix set and unset and expect identical answers. For splitInto, "a, b,c", "a,,b", "" giving one empty item, and "a," giving "a" and an empty item pin down the final piece. For tokenizeInto, "a,,b" in both modes and "" in tokenizing mode show that the modes no longer run into each other. For join, lists of zero, one and three items are enough, with the single item being the case where a stray repeat is easiest to spot.

@@ -2,8 +2,8 @@
  * Holds an ordered list of trimmed strings plus a delimiter used when joining them back into one
  * string. Text comes in through splitInto, which cuts at each occurrence of a whole separator
  * string, or through tokenizeInto, which can use StringTokenizer instead; both append to whatever
- * list they are given. Several loops branch on whether CodedException.getPrefix() is non-null, so
- * results follow that global state.
+ * list they are given. What these methods and join produce depends only on their arguments and on
+ * the items held.
  */
 package unnamed;
 
@@ -50,61 +50,41 @@
    }
 
    /**
-    * A null text or separator adds nothing. With the prefix set and tokenize true, each character
-    * of separator acts as a delimiter and empty tokens are skipped, so "a,,b" gives "a" and "b"
-    * and the method returns. With tokenize false, the text goes to splitInto.
+    * A null text or separator adds nothing. With tokenize true, each character of separator acts
+    * as a delimiter and empty tokens are skipped, so "a,,b" gives "a" and "b", and a text without
+    * any token adds nothing. With tokenize false, the text goes to splitInto, which keeps empty
+    * pieces.
     */
    public void tokenizeInto(String text, String separator, List target, boolean tokenize) {
-      boolean hasPrefix = CodedException.getPrefix() != null;
       if (text != null && separator != null) {
          if (tokenize) {
             StringTokenizer tokenizer = new StringTokenizer(text, separator);
-            boolean checkNext = hasPrefix;
 
-            while (true) {
-               if (checkNext) {
-                  if (!tokenizer.hasMoreTokens()) {
-                     if (!hasPrefix) {
-                        break;
-                     }
-                     return;
-                  }
-
-                  checkNext = false;
-               } else {
-                  target.add(tokenizer.nextToken().trim());
-                  checkNext = true;
-               }
+            while (tokenizer.hasMoreTokens()) {
+               target.add(tokenizer.nextToken().trim());
             }
+         } else {
+            this.splitInto(text, separator, target);
          }
-
-         this.splitInto(text, separator, target);
       }
    }
 
    /**
-    * With the prefix set, each separator match ends one trimmed piece, and whatever follows the
-    * last match becomes the final piece. For example, "a, b,c" with "," gives "a", "b" and "c",
-    * "a,,b" keeps an empty middle item, and "" adds one empty item.
+    * Each separator match ends one trimmed piece, and whatever follows the last match becomes the
+    * final piece. For example, "a, b,c" with "," gives "a", "b" and "c", "a,,b" keeps an empty
+    * middle item, and "" adds one empty item. A null text or separator adds nothing. The separator
+    * must not be empty, because an empty match never moves the search forward.
     */
    public void splitInto(String text, String separator, List target) {
-      boolean hasPrefix = CodedException.getPrefix() != null;
       if (text != null && separator != null) {
-         int position = 0;
-         int start;
+         int start = 0;
+         int found = text.indexOf(separator);
 
-         do {
-            start = position;
-            int found = text.indexOf(separator, position);
-            if (found == -1 && hasPrefix) {
-               break;
-            }
-
+         while (found != -1) {
             target.add(text.substring(start, found).trim());
-            // position never becomes -1 after this, so the loop ends only through the break when
-            // no further separator is found.
-            position = found + separator.length();
-         } while(position != -1);
+            start = found + separator.length();
+            found = text.indexOf(separator, start);
+         }
 
          target.add(text.substring(start).trim());
       }
@@ -165,38 +145,21 @@
    }
 
    /**
-    * With the prefix set, items are joined with separator only between them, so [a, b, c] with ";"
-    * gives "a;b;c" and an empty list gives "".
+    * Items are joined with separator only between them, so [a, b, c] with ";" gives "a;b;c", a
+    * single item comes back without any separator, and an empty list gives "".
     */
    public String join(String separator) {
       StringBuffer buffer = new StringBuffer();
-      boolean hasPrefix = CodedException.getPrefix() != null;
-      int index = 0;
-      boolean checkEnd = hasPrefix;
 
-      while (true) {
-         if (checkEnd) {
-            if (index >= this.items.size()) {
-               return buffer.toString();
-            }
-            checkEnd = false;
-            continue;
+      for (int index = 0; index < this.items.size(); index++) {
+         if (index > 0) {
+            buffer.append(separator);
          }
 
-         if (index == 0) {
-            buffer.append(this.items.get(index));
-            if (!hasPrefix) {
-               buffer.append(separator);
-               buffer.append(this.items.get(index));
-            }
-         } else {
-            buffer.append(separator);
-            buffer.append(this.items.get(index));
-         }
+         buffer.append(this.items.get(index));
+      }
 
-         index++;
-         checkEnd = true;
-      }
+      return buffer.toString();
    }
 
    /**
